Config can only be filled one key at a time, and each call must pick the typed setter that matches the value. Code that already holds its options as a map of names to mixed values (strings, numbers, flags, byte buffers, blobs) has to repeat that type dispatch by hand. We want Config to accept such a value, or a whole map of them, and route each to the right typed storage. A value of an unsupported type, or a null key, should be rejected before anything in the map is written. That way a bad entry never leaves a config half filled.

Config is a thin wrapper over a native key-value store. Each public setter picks one native entry point and forwards the handle, key and value. setString goes to nativeSetString. setNumber, in both its double and long forms, goes to nativeSetNumber. setBoolean writes 1 or 0 through nativeSetNumber. setBuffer and setBlob both end in nativeSetBuffer, with setBlob passing the Blob's tagged bytes. The type of the stored value is decided entirely by which method the caller names. The class has no way to hand it a value and let it work out the storage.

That shows in how the class is used. Controllers build a fresh Config and then issue one typed call per option, such as a "name" string and a "type" string. That is fine for two fixed string options. But any code that gathers its effect parameters into a map, say a name, a strength and an on/off flag, has to walk the map and test each value's runtime class. It then has to pick setString, setNumber, setBoolean, setBuffer or setBlob for each one. That dispatch belongs here. Only this class knows that booleans become numbers, that every Number ends up as a double, and that a Blob goes in as a buffer.

I want three additions. The first is a single-value setter that takes an Object and forwards to the matching typed setter. The second is a bulk setter that takes a Map<String, ?> and stores every entry through the first. The third is a static factory that builds a new Config from a map, because controllers always start from new Config() and then fill it. The factory saves them the two-step dance.

Dispatch follows the existing setters exactly, so the generic path stores the same bytes a caller would get by hand. A CharSequence becomes setString with its toString(). Accepting CharSequence rather than only String costs nothing and covers builders. Any Number goes through setNumber with doubleValue(). For a Long that is the same widening the long overload already does, so the existing comment about 2^53 + 1 being stored as 2^53 applies to the generic path too. I say so in the new doc comment rather than pretend otherwise. A Boolean goes through setBoolean, so true is still written as 1 and false as 0, and getBoolean reads it back the same way. A byte[] goes to setBuffer and a Blob to setBlob, keeping the "bmp\0" tagged form that setBlob documents.

I considered having the bulk setter call nativeSetString and the other natives directly. Routing through the public typed setters is better. If a subclass overrides setString or setNumber, which the protected Config(long) constructor invites, the generic path respects that override. The encoding rules also stay in one place. For the same reason I keep the typed setters unchanged. Callers that use them today see no difference.

Anything else is rejected with IllegalArgumentException: a List, a Map, a Character, or a null value. A null value gets no type at all, so there is nothing honest to store, and quietly treating it as an empty string or zero would invent data. The message names the key and the offending class, or "null". A List under "points" produces "Unsupported value for key 'points': java.util.ArrayList". IllegalArgumentException matches what the native getters already throw for a bad key, and the *Or getters already catch that type, so it fits the class's existing error vocabulary. A null key is rejected the same way, with its own message. Otherwise it would reach the native setter with no defined meaning on this side.

Rejection for the bulk setter has to be all-or-nothing at the Java level. Map iteration order is unspecified for a HashMap. If I checked each value just before writing it, a bad entry could show up after half the good ones were already in the native store. The caller would then hold a config in a state it never asked for. So the bulk setter walks the map twice. The first pass only runs the shared type check on every key and value. The second pass writes. An unsupported value therefore throws before the first native call, and the config is untouched.

Native failure is a different case from unsupported types. Each typed setter returns the boolean from the native call, and a false there is a runtime refusal by the store, not a programming error. For the bulk setter I keep writing the remaining entries and return true only if every setter returned true. That mirrors the single setters' boolean contract. Stopping early would make which keys got written depend on iteration order. The factory has no boolean to return, because it returns the new Config. There I throw IllegalStateException when the bulk setter reports a failure, so a caller building from a map never gets back a silently incomplete object.

The shared check lives in one private static helper that both the single setter and the bulk setter call. The single setter then only needs its chain of instanceof tests. By the time it reaches the last branch the value is known to be a Blob, so the cast is safe. Unboxing the Boolean is also safe, because null has already been rejected.

Take the map {"name": "sharpen", "strength": 0.5, "enabled": true, "radius": 3 (an Integer)} as an example. Today a caller must make four typed calls. Calling the new bulk setter stores "name" through setString, "strength" as 0.5 and "radius" as 3.0 through setNumber, and "enabled" as 1 through setBoolean. It returns true if all four native calls succeed. Reading "enabled" back with getBoolean gives true, and getIntNumber on "radius" gives 3, exactly as if the typed setters had been called by hand.

Now add an entry "points" holding an ArrayList to that map. Today the caller's own dispatch would have to decide what to do with it. With the new code, the first pass throws IllegalArgumentException naming "points" and java.util.ArrayList. None of the other four keys reach the native store, whatever order the map yields them in.

Beyond the new methods, the class header comment has to mention the generic setters and the check-first behaviour, since it currently describes only typed setters and getters. The import of java.util.Map is needed for the new signatures. Existing usages such as new Config() followed by setString keep compiling and behaving the same. I deliberately avoid adding a public Config(Map) constructor, because new Config(null) would then be ambiguous against Config(Config). A static factory sidesteps that. A null map passed to the factory or the bulk setter simply throws NullPointerException on iteration, the same way setBlob does for a null Blob.

Tests should pin down several things. Each supported type round-trips through the generic setter to the same getter result as its typed setter, with true read back as true, an Integer as a whole number, and a byte[] equal to what was passed. A Long above 2^53 loses precision the same way through both paths. A null value and an unsupported class each throw IllegalArgumentException with the key in the message, and a null key throws it with its own message. A map with one bad entry leaves previously empty keys absent, so getStringOr returns its default. The factory yields a config whose contents match one built by hand with typed calls. Since equals compares native contents, that can be asserted directly with equals.

@@ -3,9 +3,14 @@
  * the handle and a key to a native call. Numbers are held as doubles and booleans as numbers. The
  * *Or getters turn a native IllegalArgumentException into the given default, while the plain
  * getters let it propagate. finalize releases the native handle.
+ *
+ * The generic set, setAll and fromMap accept CharSequence, Number, Boolean, byte[] and Blob values
+ * and route each to the matching typed setter; setAll checks every entry before writing any, so an
+ * unsupported value or a null key leaves the config untouched.
  */
 package com.lorvinia.pulse;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class Config {
@@ -23,6 +28,19 @@
     }
     public Config(Config base) {
         nativeInitImpl(base.nativeHandle);
+    }
+
+    /**
+     * Creates a config holding every entry of values, written through setAll. An unsupported value
+     * or a null key throws IllegalArgumentException before anything is stored; if the native store
+     * refuses an entry, IllegalStateException is thrown instead of returning a partial config.
+     */
+    public static Config fromMap(Map<String, ?> values) {
+        Config config = new Config();
+        if (!config.setAll(values)) {
+            throw new IllegalStateException("Native config rejected an entry");
+        }
+        return config;
     }
 
     private native boolean nativeInitImpl(long base);
@@ -110,6 +128,30 @@
         return Objects.hashCode(toString());
     }
 
+    /**
+     * Stores a value of any supported type under key by forwarding to the typed setter that matches
+     * its runtime class. A CharSequence is stored as a string, any Number as a double (with the same
+     * precision loss as setNumber(String, long) for large integers), a Boolean as 1 or 0, a byte[]
+     * as a buffer and a Blob through setBlob. Any other type, a null value or a null key throws
+     * IllegalArgumentException.
+     */
+    public boolean set(String key, Object value) {
+        checkSupported(key, value);
+        if (value instanceof CharSequence) {
+            return setString(key, value.toString());
+        }
+        if (value instanceof Number) {
+            return setNumber(key, ((Number) value).doubleValue());
+        }
+        if (value instanceof Boolean) {
+            return setBoolean(key, (Boolean) value);
+        }
+        if (value instanceof byte[]) {
+            return setBuffer(key, (byte[]) value);
+        }
+        return setBlob(key, (Blob) value);
+    }
+
     public boolean setBlob(String key, Blob value) {
         // Stores the Blob's tagged bytes, the "bmp\0" prefix plus PNG data, rather than a bitmap;
         // a null Blob throws NullPointerException here.
@@ -139,9 +181,40 @@
         return nativeSetString(nativeHandle, key, value);
     }
 
+    /**
+     * Stores every entry of values through set. All entries are checked first, so an unsupported
+     * value or a null key throws IllegalArgumentException and leaves the config untouched. Returns
+     * true only if every native setter reported success; the remaining entries are still written
+     * after one fails.
+     */
+    public boolean setAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkSupported(entry.getKey(), entry.getValue());
+        }
+        boolean allStored = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!set(entry.getKey(), entry.getValue())) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
     @Override
     public String toString() {
         return nativeToString(nativeHandle);
     }
 
+    private static void checkSupported(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Config key must not be null");
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof byte[] || value instanceof Blob) {
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported value for key '" + key + "': "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
 }
